The quantifier lesson always opens at the very top. Every time the activity is created the WebView is loaded fresh, so the reader's place is lost. This happens on a screen rotation, and also when they leave the lesson and come back to it from the grammar menu. The lesson is long enough that finding the spot again means scrolling back by hand. The lesson should reopen where the reader stopped, after a rotation and on a later visit. It should briefly tell them it has done so. A brand-new reader should still start at the top.

Right now onCreate looks up the WebView with findViewById(R.id.webView1) into a local variable called view. It builds the inline HTML string data1 and loads it. On KitKat and later the load goes through WebViewLoader, and on older versions through loadData. It then sets a software layer and a transparent background. Nothing remembers the scroll offset. The activity does not override onSaveInstanceState or onPause, and the WebView is never kept in a field. Each new instance of the activity therefore starts at scroll position zero.

That instance is new more often than a reader might expect. A rotation recreates the activity, so onCreate runs again and the page is reloaded from data1. Leaving with back or through the home button calls finish(). The menu then creates a fresh Materi13Activity, because it starts it with a plain Intent. In every case the reader lands at the top of the text.

I want one mechanism that covers both cases, so I store the position in a small SharedPreferences file instead of the instance-state bundle. The bundle survives a rotation but not a finish(). Preferences survive both. onPause runs before a configuration change and before the activity goes away for good, so saving there catches every exit: back, the home button, a rotation, or switching apps. I add an onPause override that calls super and then a helper that writes lessonView.getScrollY() under a fixed key. This needs the WebView kept in a new private field, lessonView, which onCreate assigns right after the lookup.

Restoring cannot happen straight after the load call. The content is not laid out yet, and a scrollTo at that moment does nothing useful. The natural hook is onPageFinished on a WebViewClient, which I install on the view before the HTML is loaded. Even there the layout can lag behind, so the helper posts the scrollTo to the view's message queue and does not call it inline. Installing a WebViewClient has a side effect: link clicks would then load inside the WebView and not open an external handler. data1 contains no anchors, so nothing changes for this lesson.

One edge case is leaving before the page has finished rendering, for example pressing back during the "Please wait..." toast. getScrollY would still be 0 at that point. A plain save in onPause would then wipe out a good stored position. To prevent that I keep a readingPositionRestored flag. onCreate resets it to false, and the save helper refuses to write while it is false. The flag turns true inside the posted runnable, after the scroll has been applied. It also turns true straight away when there is nothing to restore, so a first-time reader's progress is recorded from then on.

onPageFinished can in principle fire more than once. The restore helper returns early once the flag is set. If a second callback slips in before the first runnable has run, the worst case is two identical scrollTo calls and two resume toasts, which is harmless. A stored value of zero or less means there is nothing to restore. In that case the helper only marks the position as restored and skips both the scroll and the toast, so a new reader sees the page exactly as today.

The toast uses the same Toast.makeText style already used for "Please wait...", with LENGTH_SHORT. It tells the reader why the page did not open at the top. It only appears when a positive offset is actually applied. If it arrives while the long "Please wait..." toast is still showing, Android queues it behind that one, which is acceptable.

Take a reader who scrolled to getScrollY() of 1200 and then rotates the phone. Today the new instance reloads data1 and shows offset 0. With the new lines, onPause stores 1200 and the new instance installs the client and loads the page. onPageFinished then posts scrollTo(0, 1200) and the toast appears. Take a second reader who opens the lesson for the first time. There is no stored key, getInt returns the default 0, and the flag is set without scrolling. If that reader scrolls to 300 and presses back, 300 is stored, and the next visit from the menu opens at 300.

The offset is in screen pixels, so it does not map exactly between portrait and landscape. The text reflows, and 1200 pixels in portrait is not the same sentence in landscape. It still lands in the right neighbourhood, which is a large improvement over the top of the page. Storing a fraction of the content height would be more exact. But getContentHeight works in CSS pixels and the conversion drags in scale handling, so I keep raw pixels. I also rely on the WebView keeping a too-large offset inside its content. That probably holds, but I still have to check it on an older device.

I also considered saving only in onSaveInstanceState and restoring from savedInstanceState in onCreate. That stays closer to the framework's intended use and would fix rotation. It does nothing for the return visit from the menu, which is half of what is asked. Persisting in preferences costs one tiny private file. The file name and key are constants I choose, so nothing on a server depends on them.

The rest of onCreate stays the same. The ad decryption blocks, the banner setup, the home button listener and the HTML are untouched, as are the KitKat branch, the layer type and the background colour. onBackPressed and loadAdRequest are not involved. Materi13ExitAction still calls loadAdRequest and finish() as before, and finish() still passes through onPause. The class header comment gains a sentence about the resumed position, so it keeps describing what the activity does.

A test should pin down three things. First, after scrolling, pausing and recreating the activity, the WebView ends up at the stored offset. Second, pausing before onPageFinished has run does not overwrite a previously stored non-zero value. Third, with an empty preferences file the page stays at 0 and no resume toast is shown. An instrumentation test with an activity scenario can drive the recreate and read getScrollY after the main looper goes idle.

@@ -3,16 +3,20 @@
  * interstitial ad shown when the user leaves with the back button. onCreate decrypts two ad unit
  * ids, starts loading both ads, wires the home button and loads the lesson text. onBackPressed and
  * loadAdRequest share the interstitial held in adManager, so onCreate must run before either is
- * used.
+ * used. The lesson also reopens at the scroll position the reader last left it at; the position
+ * is stored in private preferences whenever the activity pauses and applied once the page has
+ * finished loading.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -41,6 +45,19 @@
      * dereference it without a null check.
      */
     public InterstitialAd adManager;
+
+    /** Private preferences file holding how far the reader got in this lesson. */
+    private static final String READING_PREFS = "materi13_reading";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /** The lesson WebView, kept so onPause can record the current scroll offset. */
+    private WebView lessonView;
+
+    /**
+     * False until the stored position has been applied (or found empty); while false, onPause
+     * does not save, so leaving before the page renders cannot overwrite a good position with 0.
+     */
+    private boolean readingPositionRestored;
 
     @Override
     public void onBackPressed() {
@@ -61,6 +78,12 @@
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
     }
 
     @Override
@@ -145,6 +168,16 @@
 
 
         WebView view = findViewById(R.id.webView1);
+        lessonView = view;
+        readingPositionRestored = false;
+        // Once the lesson has rendered, jump back to where the reader stopped last time.
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                restoreReadingPosition(webView);
+            }
+        });
         String mime = "text/html; charset=utf-8";
         String encoding = "UTF-8";
 
@@ -202,4 +235,39 @@
         adManager.loadAd(interstitReq);
     }
 
+    /**
+     * Stores the current vertical scroll of the lesson so the next visit, or the instance created
+     * after a rotation, can resume there.
+     */
+    private void saveReadingPosition() {
+        if (!readingPositionRestored) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SCROLL_Y, lessonView.getScrollY()).apply();
+    }
+
+    /**
+     * Scrolls the finished page to the stored offset, posting the scroll so it runs after layout.
+     * A missing or zero offset leaves the page at the top and shows no message.
+     */
+    private void restoreReadingPosition(final WebView webView) {
+        if (readingPositionRestored) {
+            return;
+        }
+        final int savedY = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_SCROLL_Y, 0);
+        if (savedY <= 0) {
+            readingPositionRestored = true;
+            return;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, savedY);
+                readingPositionRestored = true;
+                Toast.makeText(Materi13Activity.this, "Continuing where you left off", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
